In the read link status table, a cell whose text is wider than its column is drawn cut off, and the only way to read it is to widen the column by hand. For diagnostic counts and times, a shortened value is useless or misleading. Resting the pointer on a cut-off cell should show its full text. Cells that already fit should behave as they do today.

The table is a plain JTable over m_RLSTableModel with one override, isManagingFocus, so everything about pointer help is whatever JTable does by default. That default asks the cell's renderer for a tool tip, and the renderer here probably never sets one, since it deals with icons and alignment; that is worth checking. When a value does not fit, Swing's label drawing shortens it with an ellipsis, and nothing else on the table tells the user what the missing digits are.

I want the help to appear only where something is actually hidden. A tip on every cell would repeat text that is already readable and flicker across the table as the pointer moves. So the rule has to compare what the cell needs with what it gets. The anonymous JTable subclass is the natural home, because it knows the row and column under the pointer, the renderer and the current cell size. Setting the tip in the renderer instead would mean measuring on every paint, and a renderer shared by a whole column would have to clear the tip again for each cell that fits. Widening the columns is no real answer either, because the user can drag them narrow again.

The measurement goes through prepareRenderer, so the preferred width includes whatever the cell really draws: font, border and any icon, not just the string. It is compared with getCellRect called with false, which leaves out the spacing between cells and matches the area the cell is painted in. Take a cell holding 1048576 that needs 52 pixels in a column giving it 34. Today hovering gives only the JTable default, so normally nothing; with the override, 52 is greater than 34 and the tip reads 1048576. If the column is dragged so the cell has 60 pixels, the comparison fails and the call falls through to super. At exactly 52 the text fits, so the strict comparison is right.

Some positions have no cell. Below the last row, or over an emptied table, rowAtPoint returns -1, and columnAtPoint does the same to the right of the last column; both cases go to super without touching the model. A null value also goes to super, so the conversion to a string is safe. The row and column are view positions, and getValueAt, getCellRenderer and getCellRect on JTable all take view positions, so the tip stays correct after columns are reordered.

The only other thing needed is the MouseEvent import. JTable already registers itself for tool tips, so no extra set-up is required. Column headings belong to a separate header component and keep their present behaviour. A test should build a table with one narrow and one wide column, send mouse events over each, and pin the full text for the first, the inherited result for the second, and the inherited result for a point below the last row.

@@ -36,6 +36,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.DateFormat;
@@ -231,6 +232,34 @@
       m_RLSTableModel.setColumnHeadings();
       m_RLSTable = new JTable(m_RLSTableModel)
       {
+         /**
+          * Shows the full text of a cell that is drawn cut off because its column is too narrow.
+          * Cells that fit, and points outside any cell, keep the standard JTable behavior.
+          */
+         public String getToolTipText(MouseEvent event)
+         {
+            int cellRow = rowAtPoint(event.getPoint());
+            int cellColumn = columnAtPoint(event.getPoint());
+
+            // Both are -1 when the pointer is past the last row or column
+            if (cellRow != -1 && cellColumn != -1)
+            {
+               Object cellValue = getValueAt(cellRow, cellColumn);
+               // The prepared renderer's preferred width covers the text, the border and any icon
+               Component cell = prepareRenderer(getCellRenderer(cellRow, cellColumn), cellRow, cellColumn);
+               int neededWidth = cell.getPreferredSize().width;
+               // Passing false leaves out the cell spacing, giving the area that is painted
+               int availableWidth = getCellRect(cellRow, cellColumn, false).width;
+
+               if (cellValue != null && neededWidth > availableWidth)
+               {
+                  return cellValue.toString();
+               }
+            }
+
+            return super.getToolTipText(event);
+         }
+
          public boolean isManagingFocus()
          {
             // Not interested in having JTable re-implement cell based navigation
